The five updaters this helper depends on are stored and accepted as raw AtomicReferenceFieldUpdater. Nothing ties each one to the object it reads and writes or to the value it holds, and the constructor takes five parameters of the same type. A caller that mixes them up compiles cleanly and only fails when the future runs. By then it may already have overwritten an unrelated field. The two clearing methods also need casts to recover their results. Each updater's holder and value type should be stated, so that properly typed callers who mix them up are stopped by the compiler.

Today every updater field is a raw AtomicReferenceFieldUpdater, and the constructor takes five parameters of that same raw type. Their order differs from the field declaration order. The only safeguard is the constructor comment asking callers to pass them in the listed order. Because the type is raw, the compiler cannot tell a waiter-node updater from a future updater, or a Thread-valued field from a WaiterNode-valued one.

The consequences are real. Suppose a caller passes the updater for the waiter node's next link where the head updater belongs. Every call to casWaiters then hands an AbstractFutureBase to an updater bound to WaiterNode. That throws a ClassCastException at the first compare-and-set, deep inside waiter registration.

A nastier case is an updater for the state field passed in the result slot. getAndClearListeners first runs getAndSet, which writes ExpectedValue.EMPTY over the future's state. Only after that does the cast of the returned old state to ExpectedValue fail. The exception comes too late, and the future's state is already corrupted. The same pattern holds for getAndClearWaiters and its cast to WaiterNode.

The five fields differ in a way generics can express. thread and next live on WaiterNode and hold a Thread and a WaiterNode. head, result and state live on AbstractFutureBase and hold a WaiterNode, an ExpectedValue and an arbitrary Object. Those five pairs of holder and value types are all distinct, so no two of them are interchangeable. If the fields and constructor parameters carry these type arguments, a typed caller cannot swap any two updaters without a compile error. It does not matter that the parameter order still differs from the field order.

With typed updaters, getAndSet on the result updater already returns ExpectedValue, and on the head updater it returns WaiterNode. The two casts in the clearing methods go away. The casValue loop keeps working unchanged: stateUpdater.get now returns Object, and the identity comparison against o is the same as before. The same holds for casWaiters, where headUpdater.get returns WaiterNode and is compared with the expected node. setNext and setThread already pass a WaiterNode holder with a WaiterNode or Thread value, which matches the new type arguments exactly.

I considered two alternatives. The first is a runtime self-check at construction. An updater does not expose the field it is bound to, so the constructor could only probe holders by calling get on sample objects. That would catch a waiter updater in a future slot, but not a head updater swapped with the state updater. The second is a factory that builds the updaters from field names. That needs the declared field types and names of AbstractFutureBase and WaiterNode, and I would have to guess them. The types the code already commits to are enough: the casts show that the result field holds ExpectedValue and the head holds WaiterNode. So adding type arguments is the smallest change that actually closes the gap.

Compatibility needs care because the fields are public and the constructor is the only way to build the helper. Updaters are probably created with AtomicReferenceFieldUpdater.newUpdater, which infers exactly these type arguments from the class literals it is given. newUpdater also insists that the value class match the field's declared type, so a typed caller for the result field necessarily uses ExpectedValue. A caller that still passes raw updaters compiles with an unchecked warning and behaves exactly as today. Code that reads the public fields gets more precise return types, and existing casts on those results still compile. I am not changing the parameter order, the field names or any runtime behaviour.

On edge cases, ExpectedValue.EMPTY and WaiterNode.SENTINEL must be of the declared value types for the typed getAndSet calls to compile. The current casts and stores strongly suggest they are, but a compile will confirm it. The class comment and the constructor comment both describe the updaters, and both need to say what the type arguments enforce and what they do not.

Take two example inputs. Today a raw next updater in the head slot compiles. casWaiters(future, null, node) then throws ClassCastException from the updater at runtime. With the new signature, the same argument, typed by newUpdater as updater of WaiterNode to WaiterNode, is rejected by the compiler in the head parameter. A state updater in the result slot today overwrites the state with EMPTY and then fails the cast. Under the new lines it is an updater of AbstractFutureBase to Object, so it does not fit the AbstractFutureBase-to-ExpectedValue parameter. A test should construct the helper from newUpdater-built updaters and run every operation once: lazy sets, both CAS loops including a losing CAS, and both clearing methods returning the prior value and leaving the marker. That pins down that the typed signature accepts the correct updaters and that behaviour is unchanged.

@@ -5,6 +5,11 @@
  * and the waiter-list head are changed by compare-and-set loops. The two getAndClear methods
  * atomically swap in the EMPTY or SENTINEL marker and return the previous value, so each old value
  * reaches only one caller.
+ *
+ * Each updater is typed with the class that holds its field and the type of value the field holds.
+ * An updater created with matching class literals therefore cannot be passed for the wrong field
+ * without a compile error. Such a mix-up would otherwise only fail at runtime, possibly after an
+ * unrelated field had already been overwritten. The clearing methods return without casts.
  */
 package unnamed;
 
@@ -12,17 +17,23 @@
 
 public final class AtomicFieldUpdaters extends FavoritesStore
 {
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater resultUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFutureBase, Object> stateUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFutureBase, WaiterNode> headUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFutureBase, ExpectedValue> resultUpdater;
 
     /**
      * The parameter order differs from the field declaration order, so callers must pass the
      * updaters in the order listed here, each bound to the field its name implies.
+     * <p>
+     * The type arguments state where each field lives and what it holds. thread and next live on
+     * waiter nodes and hold a Thread and the following WaiterNode. head, result and state live on
+     * the future and hold the first WaiterNode, the ExpectedValue and the state object. No two
+     * parameters share both types, so typed updaters cannot be swapped. Raw updaters are still
+     * accepted with an unchecked warning and are not checked.
      */
-    public AtomicFieldUpdaters(final AtomicReferenceFieldUpdater threadUpdater, final AtomicReferenceFieldUpdater nextUpdater, final AtomicReferenceFieldUpdater headUpdater, final AtomicReferenceFieldUpdater resultUpdater, final AtomicReferenceFieldUpdater stateUpdater) {
+    public AtomicFieldUpdaters(final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater, final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater, final AtomicReferenceFieldUpdater<AbstractFutureBase, WaiterNode> headUpdater, final AtomicReferenceFieldUpdater<AbstractFutureBase, ExpectedValue> resultUpdater, final AtomicReferenceFieldUpdater<AbstractFutureBase, Object> stateUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
@@ -66,14 +77,14 @@
     @Override
     public final ExpectedValue getAndClearListeners(final AbstractFutureBase abstractFutureBase) {
         // Leaves EMPTY in the field, so a second call returns EMPTY rather than the original
-        // value.
-        return (ExpectedValue)this.resultUpdater.getAndSet(abstractFutureBase, ExpectedValue.EMPTY);
+        // value. The updater is typed with ExpectedValue, so the old value needs no cast.
+        return this.resultUpdater.getAndSet(abstractFutureBase, ExpectedValue.EMPTY);
     }
 
     @Override
     public final WaiterNode getAndClearWaiters(final AbstractFutureBase abstractFutureBase) {
         // Leaves SENTINEL as the new head, so later callers see the marker instead of the detached
-        // list.
-        return (WaiterNode)this.headUpdater.getAndSet(abstractFutureBase, WaiterNode.SENTINEL);
+        // list. The updater is typed with WaiterNode, so the detached head needs no cast.
+        return this.headUpdater.getAndSet(abstractFutureBase, WaiterNode.SENTINEL);
     }
 }
